When sign-up fails, the registration form shows the message in its error line, and that message never goes away. The user corrects the field, or taps register again, and the old message is still on screen next to input that may now be valid. The error should disappear as soon as the user edits any of the four fields, and also when a new sign-up attempt begins. That way the form only ever shows a message that belongs to the current input. Filling in the remembered name when the screen opens should not count as an edit.

Today `registerError` writes the message into `error_tv` and makes it visible. No other place in the fragment touches `error_tv` again. `hideProgress` re-enables the button, and `showHint` only deals with `hint_tv`. So once the presenter has reported a problem, the line stays up for as long as the view lives, whatever the user does afterwards. Take an example where the presenter calls `registerError("Invalid email")`. The line shows "Invalid email". The user fixes the address and the field now holds a valid one, but "Invalid email" is still visible under it. If the next tap succeeds, the stale text even sits next to the success toast.

I want the error line to belong to one attempt only. The natural moments to take it down are the first edit the user makes after seeing it, and the start of the next attempt. Both can be handled inside the fragment, because it is the view and it already owns `error_tv`. The presenter does not need a new callback, and `CommonView.RegisterView` does not need to grow a method that other views would then have to implement.

For the edit trigger I use a `TextWatcher` whose `afterTextChanged` hides the error. The fragment holds a single instance and attaches it to `name_et`, `email_et`, `mobile_et` and `password_et`. I prefer one shared watcher to four anonymous ones because the reaction is the same for every field: any change to any field makes the old verdict on the form doubtful. I considered clearing only when the field that caused the error changes. That would need the presenter to say which field failed, and `registerError` only receives a string. So it would mean changing the interface, which is more than this needs.

The prefilled name matters here. `onCreateView` calls `name_et.setText(CommonUtils.getFirstName(activity))`, and `setText` fires text watchers like any other change. I therefore attach the watcher only after that line, so prefilling never counts as an edit. At that point nothing is showing anyway, but keeping the order right means the rule holds without depending on that.

For hiding the line I do not want to guess how the layout declares `error_tv` at rest. It is probably GONE, but it could be INVISIBLE so that the form does not jump when the error appears, and those two behave differently in a layout. So `onCreateView` records `error_tv.getVisibility()` right after `findViewById`, and the clearing code restores exactly that value and empties the text. Whatever the layout says, a cleared form looks the same as a freshly inflated one.

The clearing method returns early when the line already has its resting visibility and holds no text, which `TextView.length()` reports directly. Without that check, every keystroke in a clean form would call `setText(null)` and `setVisibility`, each of which can request a layout pass. With it, the watcher costs two comparisons per keystroke until an error is actually on screen.

For the second trigger, `showProgress` starts by clearing the error. The presenter calls `showProgress` when a request goes out, so a new attempt begins with an empty error line, and a message from the server failure before it no longer lingers during the next request. This relies on the presenter not calling `registerError` and then `showProgress` within the same attempt. From the shape of the callbacks, validation errors probably return before any progress is shown, and server replies come after. That still has to be checked in `RegisterGardenImplementation`, because that order would make the new error vanish immediately. If the order turns out to be the other way round, the clearing call would have to move to the click path instead.

I also thought about clearing the error in the click listener before calling `registerOnClickListener`. I decided against it, because a tap that fails local validation would then flash the old message off and the new one on. Moreover, with the edit trigger in place, a user who taps again without changing anything gets the same message back, and that is correct, since the input is unchanged.

`hint_tv` stays as it is. `showHint` shows guidance, probably about the password, which remains true after an edit. Hiding it on typing would take away information the user likely needs while correcting the field. The purpose here is limited to messages about a failed attempt.

There is one more lifecycle detail. When the fragment comes back from the back stack, `onCreateView` inflates new fields and attaches the watcher to them. Saved field text is restored afterwards, which fires the watcher. By then the error line is at rest, so the early return makes that harmless. The watcher lives on the fragment rather than on one view, so it carries over to each new set of fields without any change. A callback reaching an old `error_tv` after a view is destroyed is not a concern, because the old fields are gone with it.

The second example is a flow with a server failure. Today the attempt shows "Invalid email", the user fixes the email, taps register, and the server is unreachable. The line still reads "Invalid email" while the snack bar reports the server problem. With the new code, the first keystroke in the email field clears the line. `showProgress` keeps it clear when the request starts, and the only message left is the snack bar from `showErrorMessage`. If the user instead taps again without editing, the presenter reports "Invalid email" once more and the line shows it as before.

A test should pin down the following. After `registerError("x")`, typing into any one of the four fields leaves `error_tv` with empty text and its inflated visibility. Calling `showProgress` has the same effect. Opening the screen with a stored first name does not clear or show anything. Calling `registerError` again after a clear shows the new text. The fragment's public getters, the `CommonView.RegisterView` methods, and the way `UserAuthenticationActivity` creates the fragment all stay the same, so nothing outside the fragment needs to change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,30 @@
     private EditText name_et, email_et, mobile_et, password_et;
     private Button register_btn;
     private TextView hint_tv, error_tv;
+    /**
+     * Visibility the layout gives the error line before any error is shown, captured in
+     * onCreateView so that clearing the error puts the line back exactly as it was inflated.
+     */
+    private int errorRestingVisibility;
+
+    /**
+     * Shared by the four fields: any edit after an error takes the error line down, so a message
+     * about the previous attempt does not stay next to input the user is correcting.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +96,15 @@
         register_btn = view.findViewById(R.id.register_btn);
         hint_tv = view.findViewById(R.id.hint_tv);
         error_tv = view.findViewById(R.id.error_tv);
+        errorRestingVisibility = error_tv.getVisibility();
         // The name typed on the gender screen is offered again.
         name_et.setText(CommonUtils.getFirstName(activity));
+        // The watchers go on only after the name is filled in, so prefilling is not taken as an
+        // edit by the user.
+        name_et.addTextChangedListener(clearErrorWatcher);
+        email_et.addTextChangedListener(clearErrorWatcher);
+        mobile_et.addTextChangedListener(clearErrorWatcher);
+        password_et.addTextChangedListener(clearErrorWatcher);
 
         // Only the click listener holds the presenter, so one presenter serves this view for as
         // long as the view lives.
@@ -131,11 +164,26 @@
     }
 
     /**
+     * Empties the error line and returns it to the visibility it was inflated with. Called when a
+     * field is edited and when a new sign-up starts. When no error is showing it returns at once,
+     * so typing into a clean form does not request a layout on every keystroke.
+     */
+    private void clearError() {
+        if (error_tv.getVisibility() == errorRestingVisibility && error_tv.length() == 0)
+            return;
+        error_tv.setText(null);
+        error_tv.setVisibility(errorRestingVisibility);
+    }
+
+    /**
      * Disabling the button stops further taps from sending a second sign-up while one is running.
-     * Every reply path in the presenter calls hideProgress, which enables it again.
+     * Every reply path in the presenter calls hideProgress, which enables it again. A new attempt
+     * also starts with an empty error line, so an error from the previous attempt is not left
+     * showing while the request runs.
      */
     @Override
     public void showProgress() {
+        clearError();
         ((UserInterface) activity).showChecking();
         register_btn.setEnabled(false);
     }
